The reimbursement estimate hands out its amounts, distance and rate only as raw boxed doubles. A screen that turns one into text shows 250.0 for a whole amount, 1.23456789E7 for a large one, and the word null when the response leaves the value out. People decide on a claim from these figures, so they should read like money. The estimate should offer each of its five decimal values as plain text with two decimals, and let the screen choose the wording for a missing value. The existing getters and setters, the JSON keys and the serialized form must stay as they are.

The estimate is a plain carrier today. getEstimatedAmount, getEstimatedKM, getPerKm, getSlabAmount and getTollAmount each return the boxed Double exactly as it is held, and the header comment says outright that no method computes anything. That suits code that wants the number, but leaves every screen to invent its own way of showing it.

In practice the invention is String.valueOf. Both the hired and the self claim screens pass the result of getEstimatedAmount through it and put the outcome straight into a text view. So whatever Java prints for a Double is what the person filing the claim sees.

Java's rendering of a Double is meant for programmers. A whole amount of 250 is stored as 250.0 and prints as 250.0, with one decimal. From ten million upwards the same rendering switches to scientific notation, so 12345678.9 prints as 1.23456789E7. A field whose key is absent stays null, as the field comment already says, and String.valueOf turns that into the four letters null. None of these is wrong as data, but none belongs next to a claim.

I want the text to come from the estimate itself, because the same rules apply to all five decimal values and to every screen that shows one. Each of the five getters therefore gets a companion ending in Text: getEstimatedAmountText, getEstimatedKMText, getPerKmText, getSlabAmountText and getTollAmountText. They all go through one private helper, toDisplayText, so the rounding and the treatment of missing values are settled in a single place.

The tempting shortcut is to change the getters to return rounded values or strings. I rule that out. A different return type breaks whoever holds a Double now, and rounding inside the getter loses precision that a caller may want to send back or calculate with. A rounded Double would not even solve the problem, since 250.0 rounded to two places is still 250.0 when printed. The stored values and their getters stay untouched, and only the new text is rounded.

For the rendering itself I use BigDecimal from the standard library. BigDecimal.valueOf starts from the short decimal form of the double, so 2.675 is treated as 2.675 and becomes 2.68 under HALF_UP. Building the BigDecimal with its double constructor would expose the binary value slightly below 2.675 and give 2.67, which would look like a mistake to anyone checking by hand. toPlainString then guarantees that no exponent appears, whatever the size.

I also consider a locale-aware formatter and decide against it. It could bring grouping marks or a decimal comma, and a text view is sometimes read back and parsed when a form is submitted. Whether the claim screens do that still has to be checked, but plain digits with a point match the separator String.valueOf gives today and are the safer choice. A currency symbol stays out for a similar reason: nothing in the estimate says which currency it is in.

Missing values need a decision about wording, and I don't think a data class should make it. A blank, a dash and a translated phrase are all reasonable, depending on the layout. Each Text method therefore takes a missingText argument and returns it unchanged when there is nothing to show. Falling back to 0.00 would be worse than any of them, because a real zero, for example no toll, is a different statement from no answer.

There is one more kind of value to think about. A Double can be NaN or infinite, and the setters accept any Double. BigDecimal.valueOf throws NumberFormatException for those, which would turn an odd figure into a crash on a screen that merely wants to show it. The helper treats them like a missing value and returns missingText, since neither can be written as an amount.

With concrete inputs the difference is easy to see. For an EstimatedAmount of 250, String.valueOf on the getter gives 250.0, while getEstimatedAmountText gives 250.00. For 12345678.9 the first gives 1.23456789E7 and the second 12345678.90. For an absent key the first gives null as a word, and the second, called with a dash, gives the dash.

Two decimals is a single constant, DISPLAY_DECIMALS, shared by money, distance and rate. A rate such as 8.125 per kilometre reads as 8.13, so multiplying the shown rate by the shown distance can differ a little from the shown total. I accept that for display, and the exact rate is still there through getPerKm. If the rate ever needs more places, the helper can take the number of decimals as an argument.

The JSON side is not affected. Gson binds fields, not methods, so the new methods add no keys, and the new constant is static, which Gson skips just as it skips serialVersionUID. Java serialization ignores static fields as well, and serialVersionUID keeps its value, so already serialized copies still load.

Some comments have to move with the code. The header can no longer claim that no method computes anything, so it now separates the plain accessors from the Text methods. The remark about boxed types gains the way to show a null safely and is narrowed to the fields bound to a JSON key, as the class now also holds a primitive constant. The PerKm remark about 12 being stored as 12.0 is a natural spot to say what its text looks like. The screens themselves keep showing what they show until they call the new methods; that switch is a separate step.

A test should pin the rendering for 250.0, 12345678.9, 2.675 and zero, and check that null, NaN and an infinity all return the given missingText. It should exercise each of the five methods with a different value in each field, because a companion reading the wrong field is the likeliest slip in such repetitive code. It should also confirm that the plain getter still returns the unrounded Double after its text has been requested.

@@ -1,9 +1,11 @@
 /*
  * Carries one estimate read from a JSON response by Gson. Each field is bound to a capitalized
  * JSON key through @SerializedName and carries @Expose, so it is still read and written when Gson
- * is built to require that annotation. Callers only read and assign values through the accessors,
- * and no method computes or checks anything. The class is Serializable, so a parsed instance can
- * also be passed on through Java serialization.
+ * is built to require that annotation. The plain accessors hand each value through as it is. The
+ * methods ending in Text render the decimal values for a screen: two decimals, no exponent, and a
+ * text chosen by the caller where there is no value to show. No method checks an estimate or works
+ * out one value from another. The class is Serializable, so a parsed instance can also be passed on
+ * through Java serialization.
  */
 package com.bratador.astifleetmanagement.models;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReimbursementEstimatedAmount implements Serializable{
 
@@ -21,8 +25,15 @@
      */
     private static final long serialVersionUID = 6796625888818030132L;
     /**
-     * Every field is a boxed type, so a key that is absent or null in the JSON leaves the field
-     * null, and unboxing such a getter result into a primitive throws NullPointerException.
+     * Number of decimals in every text returned by the methods ending in Text. Only the text is
+     * rounded; the stored values keep their full precision. Being static, this is neither read nor
+     * written by Gson or Java serialization.
+     */
+    private static final int DISPLAY_DECIMALS = 2;
+    /**
+     * Every field bound to a JSON key is a boxed type, so a key that is absent or null in the JSON
+     * leaves the field null, and unboxing such a getter result into a primitive throws
+     * NullPointerException. To show a decimal value that may be null, use its Text method.
      */
     @SerializedName("EstimatedAmount")
     @Expose
@@ -41,7 +52,8 @@
     @Expose
     private Integer optionId;
     /**
-     * Gson reads a whole JSON number into this Double as well, so 12 is stored as 12.0.
+     * Gson reads a whole JSON number into this Double as well, so 12 is stored as 12.0. Its text
+     * from getPerKmText is then 12.00.
      */
     @SerializedName("PerKm")
     @Expose
@@ -63,6 +75,18 @@
     }
 
     /**
+     * The estimated amount as text for a screen.
+     *
+     * @param missingText
+     * The text to return when there is no amount to show
+     * @return
+     * The estimatedAmount with two decimals, or missingText
+     */
+    public String getEstimatedAmountText(String missingText) {
+        return toDisplayText(estimatedAmount, missingText);
+    }
+
+    /**
      *
      * @return
      * The estimatedKM
@@ -72,6 +96,18 @@
     }
 
     /**
+     * The estimated distance as text for a screen, without a unit.
+     *
+     * @param missingText
+     * The text to return when there is no distance to show
+     * @return
+     * The estimatedKM with two decimals, or missingText
+     */
+    public String getEstimatedKMText(String missingText) {
+        return toDisplayText(estimatedKM, missingText);
+    }
+
+    /**
      *
      * @return
      * The isInvoiceRequired
@@ -99,6 +135,18 @@
     }
 
     /**
+     * The rate as text for a screen. Use getPerKm to calculate, as the text is rounded.
+     *
+     * @param missingText
+     * The text to return when there is no rate to show
+     * @return
+     * The perKm with two decimals, or missingText
+     */
+    public String getPerKmText(String missingText) {
+        return toDisplayText(perKm, missingText);
+    }
+
+    /**
      *
      * @return
      * The slabAmount
@@ -108,6 +156,18 @@
     }
 
     /**
+     * The slab amount as text for a screen.
+     *
+     * @param missingText
+     * The text to return when there is no slab amount to show
+     * @return
+     * The slabAmount with two decimals, or missingText
+     */
+    public String getSlabAmountText(String missingText) {
+        return toDisplayText(slabAmount, missingText);
+    }
+
+    /**
      *
      * @return
      * The tollAmount
@@ -117,6 +177,18 @@
     }
 
     /**
+     * The toll amount as text for a screen. A toll of zero gives 0.00, not missingText.
+     *
+     * @param missingText
+     * The text to return when there is no toll amount to show
+     * @return
+     * The tollAmount with two decimals, or missingText
+     */
+    public String getTollAmountText(String missingText) {
+        return toDisplayText(tollAmount, missingText);
+    }
+
+    /**
      *
      * @param estimatedAmount
      * The EstimatedAmount
@@ -178,4 +250,25 @@
     public void setTollAmount(Double tollAmount) {
         this.tollAmount = tollAmount;
     }
+
+    /**
+     * Renders a value with a fixed number of decimals, a point as separator and no exponent.
+     * BigDecimal.valueOf starts from the short decimal form of the double, so 2.675 rounds to 2.68.
+     * NaN and the infinities have no such form and are treated like a missing value.
+     *
+     * @param value
+     * The value to render, may be null
+     * @param missingText
+     * The text to return when the value cannot be shown
+     * @return
+     * The rendered value, or missingText
+     */
+    private static String toDisplayText(Double value, String missingText) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return missingText;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
